The simulated phone can only tap. A test or a start script cannot scroll a list, flick a sheet away or pull something to a place and let go, so behaviour behind those gestures stays unchecked. Taps and the back key also go to windows that a real phone would not choose. A tap beside an open dialog reaches the activity behind it, and back goes to the top window even if it takes no keys. We want swipes and drags, and input that lands where Android would send it. Taps and back presses that already land correctly must keep working.

The `touch` function converts dp to pixels, picks a window, and dispatches ACTION_DOWN and ACTION_UP at one point with one timestamp. That is enough for a button, but no finger movement can be expressed with it. A list below the fold or a sheet that closes on a downward flick needs ACTION_MOVE events between the two, with event times that advance so that a velocity can be computed.

The choice of window has its own problem. `touch` takes the last entry of `windows()` whose `place` contains the point. Android does not decide by position alone. A window that has neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is touch modal: it receives every touch on the screen, including those beside it, and the windows below get nothing. An ordinary dialog is such a window, and this is how it learns that the user tapped outside and that it should close.

A concrete case shows the difference. Take density 1, an activity window of 320 by 470, and a centred dialog of 280 by 200 with no offset. `place` puts the dialog at left 20 and top 135. For `touch(160f, 50f)`, the present predicate rejects the dialog, because 50 is above 135, and it picks the activity. A button of the activity at that point would be pressed through the dimming. With the modal rule, the dialog gets the touch at x 140 and y -85 in its own coordinates, which is what its outside check needs.

Two more flags belong to the same decision. A window with FLAG_NOT_TOUCHABLE must be skipped even when it covers the point. A window with FLAG_WATCH_OUTSIDE_TOUCH that lies above the chosen window is told about the press with ACTION_OUTSIDE, and a non-modal popup commonly closes on that event. If I applied only the modal rule, such popups would still stay open in a test although they close on a phone, so I handle all of these flags together.

I want to keep one property of the present code. A point outside every window makes `last` throw, and that is useful when a script contains a wrong coordinate. The activity's window may well be modal by its flags, so the modal rule alone would let it accept a point far off the screen. I therefore also require the point to lie within the first window, which `place` already treats as the screen. Only the starting point is checked, because a finger may legitimately slide over the edge.

For the gestures I see two designs: a separate event loop for each one, or a single routine that takes a path of points. I choose the path. A tap is then a path with one point, a swipe is a straight line, and a drag is the same line with its last point repeated. Window choice, coordinate conversion and event sending exist once, so the three gestures cannot drift apart. It also keeps `touch(x, y)` with its present signature, which the `tapat` step relies on.

The target is fixed when the finger goes down. Android keeps sending the moves of a gesture to the window that received the press, even when the finger leaves its bounds, so choosing again for every point would be wrong. The window's place is computed once for the same reason, as `touch` does today. If the gesture closes its window halfway, I stop sending, because the window has left the screen. That check sits only between moves, so a tap still sends its ACTION_UP unconditionally, as it does now.

Time needs care. Robolectric's clock normally stands still until the looper is advanced, so a loop that only dispatched moves would give them all the same event time, and any velocity computed from them would be meaningless. I could invent timestamps that run ahead of the clock, but then a tap right after a swipe could carry an earlier time than the swipe's end. Instead I call `idleFor` on the main looper for 16 milliseconds before each move. The event time then comes from `SystemClock.uptimeMillis()`, and whatever the app posted runs between moves. This needs an import for `TimeUnit`.

With a default of 200 milliseconds, a swipe from (160, 400) to (160, 100) has 200 / 16, so 12 steps of 25 dp each. The window receives one ACTION_DOWN at 400, twelve ACTION_MOVE events from 375 down to 100, and an ACTION_UP at 100, and the clock moves on by 192 milliseconds. A very short duration still gives one move, because the number of steps is at least 1. A tap has no second point, so it never advances the looper, and its two events remain as they are now.

Swipe and drag differ only in how they end. A swipe lifts the finger while it is moving, so a scrolling container may fling. A drag holds the finger at its end point for 12 more moves, and the velocity should have died down by then. I prefer two functions to a flag, because a test author knows which of the two is meant. The default duration of a drag is longer, 400 milliseconds, which gives 25 steps and then the 12 resting moves.

I considered a long press as well and leave it out. Its recognition depends on a timer, and under a Compose test rule that timer probably runs on the test's own clock and not on the main looper. Advancing the looper might then do nothing, and a gesture that silently fails to register is worse than one that is absent. Swipes do not depend on such a timer, because they are recognised from the distance moved.

The back key has the matching fault. `back` dispatches to `windows().last()`, whatever its flags. A popup with FLAG_NOT_FOCUSABLE never receives keys on a phone, so back belongs to the next window below that is focusable. The new predicate skips such windows. For a focusable dialog on top, or for the activity alone, the result is the same window as before.

Several places now ask about window flags, so a small private accessor for the layout parameters and a flag test are worthwhile. `place` and `screen` repeat the same cast today, and they can use the accessor without changing what they compute. The file's opening comment mentions only a touch at a point, so it has to mention the new gestures.

Tests should pin down the modal case first: with a dialog open, a tap beside it must not press the button behind it. Further cases are a swipe that scrolls a list, a drag that leaves content where the finger stopped, a tap off the screen that still fails, and back with a non-focusable popup on top. An existing test that taps past an open dialog would now get a different result, so that still has to be checked. The step language in `Steps.kt` probably also deserves steps for the new gestures, but that can follow separately.

@@ -3,7 +3,8 @@
  * the app's callback, the VPN consent dialog, the service starts that it delivers to
  * NoraVpnService, the TUN that the VPN builder establishes (Robolectric has none, SystemTun, set
  * for every run in robolectric.properties), the installed tun2socks library, the browser, the
- * notification's actions, a touch at a point, the back key, and the app's windows on the screen.
+ * notification's actions, the user's finger (a touch, a swipe, a drag), the back key, and the
+ * app's windows on the screen.
  */
 package com.bratenor.vpn
 
@@ -38,6 +39,7 @@
 import com.bratenor.vpn.vpn.TProxyService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import libv2ray.Libv2ray
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
@@ -182,35 +184,102 @@
     /** The app's windows (the activity's, then dialogs and sheets), top window last. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow && it.width > 0 }
 
+    /** What the window asked of the window manager. */
+    private val View.params: WindowManager.LayoutParams get() = layoutParams as WindowManager.LayoutParams
+
+    /** Whether the window has this FLAG_ of WindowManager.LayoutParams. */
+    private fun View.has(flag: Int): Boolean = params.flags and flag != 0
+
     /**
      * Where the window shows on the screen: placed by its gravity (a dialog in the middle), as the
      * window manager does; Robolectric lays every window out from the top left.
      */
     private fun place(window: View): Rect {
         val screen = windows().first()
-        val params = window.layoutParams as WindowManager.LayoutParams
+        val params = window.params
         val place = Rect()
         Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, place)
         return place
     }
 
-    /** A touch at x, y (in dp on the screen), delivered to the top window there. */
-    fun touch(x: Float, y: Float) {
+    /** The time between two moves of the finger. */
+    private const val FRAME_MS = 16L
+
+    /** The moves for which the finger rests at the end of a drag. */
+    private const val REST_MOVES = 12
+
+    /** A touch at x, y (in dp on the screen), delivered to the window that [touched] finds. */
+    fun touch(x: Float, y: Float) = gesture(listOf(x to y))
+
+    /** A swipe between two points (in dp on the screen): the finger lifts while it moves, so a list flings. */
+    fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200) =
+        gesture(line(fromX to fromY, toX to toY, millis))
+
+    /** A drag between two points (in dp on the screen): the finger rests at the end before it lifts, so nothing flings. */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 400) {
+        val path = line(fromX to fromY, toX to toY, millis)
+        gesture(path + List(REST_MOVES) { path.last() })
+    }
+
+    /** The points of a straight move, both ends included, one for each [FRAME_MS]. */
+    private fun line(from: Pair<Float, Float>, to: Pair<Float, Float>, millis: Long): List<Pair<Float, Float>> {
+        val steps = (millis / FRAME_MS).toInt().coerceAtLeast(1)
+        return (0..steps).map { step ->
+            val part = step.toFloat() / steps
+            from.first + (to.first - from.first) * part to from.second + (to.second - from.second) * part
+        }
+    }
+
+    /**
+     * The window that gets a touch at x, y (in pixels on the screen), as the system chooses it:
+     * the top one that takes touches and shows there, or that is modal (a dialog also gets the
+     * touches beside it). A point off the screen has none.
+     */
+    private fun touched(x: Int, y: Int): View {
+        val screen = place(windows().first())
+        return windows().last {
+            val modal = !it.has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) && !it.has(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            screen.contains(x, y) && !it.has(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) && (modal || place(it).contains(x, y))
+        }
+    }
+
+    /**
+     * The finger goes down at the first point of the path (in dp on the screen), moves through the
+     * others and lifts at the last. The window under the first point gets it all, also where the
+     * finger leaves it, until it closes; windows above that watch for outside touches are told.
+     */
+    private fun gesture(path: List<Pair<Float, Float>>) {
         val density = app.resources.displayMetrics.density
-        val (px, py) = x * density to y * density
-        val window = windows().last { place(it).contains(px.toInt(), py.toInt()) }
+        val points = path.map { (x, y) -> x * density to y * density }
+        val (downX, downY) = points.first()
+        val window = touched(downX.toInt(), downY.toInt())
         val place = place(window)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, px - place.left, py - place.top, 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
-    }
-
-    /** The back key, delivered to the top window (a sheet or dialog, else the activity). */
+        val downTime = SystemClock.uptimeMillis()
+        for (above in windows().takeLastWhile { it !== window }) {
+            if (above.has(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)) {
+                send(above, place(above), MotionEvent.ACTION_OUTSIDE, points.first(), downTime)
+            }
+        }
+        send(window, place, MotionEvent.ACTION_DOWN, points.first(), downTime)
+        for (point in points.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS)
+            if (!window.isAttachedToWindow) return
+            send(window, place, MotionEvent.ACTION_MOVE, point, downTime)
+        }
+        send(window, place, MotionEvent.ACTION_UP, points.last(), downTime)
+    }
+
+    /** One event of the finger at a point (in pixels on the screen), in the coordinates of the window at [place]. */
+    private fun send(window: View, place: Rect, action: Int, point: Pair<Float, Float>, downTime: Long) {
+        val (x, y) = point
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x - place.left, y - place.top, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The back key, delivered to the top window that takes keys (a sheet or dialog, else the activity). */
     fun back() {
-        val window = windows().last()
+        val window = windows().last { !it.has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
@@ -222,9 +291,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (window in windows()) {
-            val params = window.layoutParams as WindowManager.LayoutParams
-            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            if (window.has(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                canvas.drawColor(Color.argb((window.params.dimAmount * 255).toInt(), 0, 0, 0))
             }
             val place = place(window)
             canvas.save()
